When a request for more communities gets no data back, the share screen hides every community already loaded, shows the empty tip and turns load-more off. A failed refresh does the same. Rows already loaded should stay usable after such a failure, and the next load-more should ask for the page that is actually missing. The tip should still appear when nothing has been loaded.

The null branch for the community records reply treats every missing reply as though there were nothing to show. It hides list_lv, shows tip_tv and disables load-more, whichever page was asked for and whatever the adapter holds. That suits a first load that brings nothing. After a failed load-more it takes away rows the user may already have ticked, and hiding the list also takes away the pull gestures that could retry. A null object here is probably how a failed request arrives, since an empty page is handled in the other branch.

Keeping the rows visible is only half of the cure. The comment on page says that load-more increments it before requesting, while onResume and pull-to-refresh reset it to 1. After a failure, page therefore no longer matches what is on screen. If I only left the list alone, a retry after a failed page 3 would ask for page 4 and skip a page silently. A failed refresh would leave page at 1, so the next load-more would fetch page 2 again and append rows that are already there.

Subtracting one on failure would mend the first case but not the refresh case, so I prefer to remember the last page that really reached the adapter, in loadedPage. A reply with records sets it, and page is lined up with it at the same point. That matters when a failed load-more and a successful refresh overlap: once the refresh has replaced the rows, page has to be 1 again, whatever the failure set it to. The existing test accepts a reported page of 1 or lower as the first page, so I take the larger of 1 and the reported number.

Take pages 1 and 2 loaded with 40 rows, and a null reply for page 3. Today the 40 rows vanish, the tip appears, load-more goes off and page stays at 3. With the change the 40 rows stay, the tip stays hidden, and page returns to 2, so the next load-more asks for page 3. If the screen is resumed with those same two pages and the refresh returns null, page goes from 1 back to 2, and load-more again continues at page 3. With an adapter count of 0, a null reply still hides the list, shows the tip and disables load-more, exactly as now.

When rows exist I leave the load-more setting untouched, because a failure says nothing about whether further pages exist; if an earlier short page switched it off, it should stay off. The activity is started through a plain intent from other screens, and nothing about that changes. A test should pin down the null reply with no rows, after page 2, and after a refresh over several pages, checking visibility, row count and the next requested page each time. It should also cover a failed load-more followed by a successful refresh, after which page 2 is the next one requested.

@@ -87,9 +87,15 @@
     private CommunitySocialAdapter adapter;
     /**
      * One-based page number. onResume and pull-to-refresh reset it to 1, and load-more increments
-     * it before requesting.
+     * it before requesting. bindData lines it up with loadedPage again once a reply with records
+     * arrives or a request fails while rows are loaded.
      */
     private int page = 1;
+    /**
+     * The last page whose records reached the adapter, or 0 before the first one. After a failed
+     * request the next load-more continues from here, so no page is skipped or loaded twice.
+     */
+    private int loadedPage = 0;
     /**
      * The single shared item from the intent. bindData also reads it to check for type 29, and
      * addVideoShare reads its mTaskId.
@@ -488,6 +494,10 @@
                     if (listIMRecord != null && listIMRecord.size() > 0) {
                         list_lv.setVisibility(View.VISIBLE);
                         tip_tv.setVisibility(View.GONE);
+                        // A reported page of 1 or lower counts as the first page, as in the check
+                        // below.
+                        loadedPage = Math.max(1, model.getPage());
+                        page = loadedPage;
                         if (model.getPage() <= 1) {
                             adapter.setData(listIMRecord);
                             adapter.notifyDataSetChanged();
@@ -506,10 +516,17 @@
                         }
                     }
                 } else {
-                    // A null reply shows the tip and hides the list whatever page was requested.
-                    list_lv.setVisibility(View.GONE);
-                    tip_tv.setVisibility(View.VISIBLE);
-                    list_lv.setPullLoadEnable(false);
+                    if (adapter.getCount() == 0) {
+                        // Nothing has been loaded, so the tip takes the place of the list.
+                        list_lv.setVisibility(View.GONE);
+                        tip_tv.setVisibility(View.VISIBLE);
+                        list_lv.setPullLoadEnable(false);
+                    } else {
+                        // The loaded rows and the load-more setting stay as they are. page goes
+                        // back to the last loaded page, so the next load-more asks for the one
+                        // after it.
+                        page = loadedPage;
+                    }
                 }
                 break;
 
